When the next pole ID cannot be worked out for a given form and pole, the error log records almost nothing useful. A missing current-pole row ends in a bare cursor exception. A pole with no stored top-level parent quietly yields an ID starting with "null". A database failure becomes "INVALID-EX" with a plain exception. Each of these cases should be logged with the form and pole involved, so bad IDs can be traced. Results and exceptions must stay exactly as they are.

For forms 19 to 21, nextPoleId treats currentPoleID as the parent. It looks up that row's TOPLBL_PARENT by CURRENT_POLE_ID, calls moveToFirst and reads column 0. The comment above the lookup already admits the weakness. If no such row exists, getString throws CursorIndexOutOfBoundsException. The SQLiteException handler does not catch it, so it escapes carrying only an index message. Nothing says which pole or form was being resolved.

There is also a quieter case. TOPLBL_PARENT defaults to 'N' but is not NOT NULL, so a row can hold NULL. Then prefix_pole becomes null, and the string concatenation in the return statements produces an ID beginning with "null-D" (or "-C" or "-S"). That gets written back into the survey with no trace at all. Finally, the SQLiteException catch calls ErrorLogger.report(ex) and returns "INVALID-EX", which loses the form and pole that the failing request concerned.

The fix is diagnostic only. When the lookup cursor is empty, I report a SQLiteException whose message names the pole, the form and the code. I then let moveToFirst and getString fail exactly as they do today. I considered returning "INVALID" early instead, but that changes what callers receive and is outside the scope of this work. When prefix_pole comes back null, I report that too and still return the same ID. In the catch block, I wrap the original exception as the cause of a new SQLiteException that carries the form and pole, and I keep the "INVALID-EX" return. I use SQLiteException because ErrorLogger.report is already called with that type here. I leave the login ID out of the messages so that user identifiers stay out of the log. No toast is added, so the comment about this branch showing none stays true. The existing comment about the uncaught exception needs a sentence saying the row is now reported first.

Here are two examples. With form 19 and currentPoleID "P7-D2" and no matching row, the method today throws CursorIndexOutOfBoundsException with nothing else logged. Afterwards it first reports "nextPoleId: no row with CURRENT_POLE_ID 'P7-D2' (form 19, code -D)" and then throws the same exception. If the row exists but its TOPLBL_PARENT is NULL and the count is 0, it returns "null-D" + suffixFor(0) + "1" today. Afterwards it returns the same value, and the null parent is reported as well.

One edge case remains. One caller passes null as currentPoleID. For forms 19 to 21 the null bind argument probably throws from rawQuery before any of the new checks run, and I leave that alone. A test should pin down that results and exceptions are unchanged. It should also check that ErrorLogger receives one report for a missing row, one for a NULL parent, and a wrapped report whose cause is the original exception.

@@ -465,11 +465,21 @@
                 }else{
                     // A row with this CURRENT_POLE_ID must exist. Otherwise getString throws
                     // CursorIndexOutOfBoundsException, which the SQLiteException handler does not
-                    // catch.
+                    // catch. The missing row is reported first, with the form and pole, so the
+                    // failure can be traced; the exception itself still propagates as before.
                     result = db.rawQuery("SELECT TOPLBL_PARENT FROM POLE_SURVEY_TABLE WHERE CURRENT_POLE_ID =?", new String[]{parent_entity});
+                    if (result.getCount() == 0) {
+                        ErrorLogger.report(new SQLiteException("nextPoleId: no row with CURRENT_POLE_ID '"
+                                + parent_entity + "' (form " + formID + ", code " + condition + ")"));
+                    }
                     result.moveToFirst();
                     // The current row's TOPLBL_PARENT becomes the start of the returned id.
                     prefix_pole = result.getString(0);
+                    if (prefix_pole == null) {
+                        // A NULL parent still yields an id, but one that starts with "null".
+                        ErrorLogger.report(new SQLiteException("nextPoleId: pole '" + parent_entity
+                                + "' has no TOPLBL_PARENT (form " + formID + "), the new id starts with \"null\""));
+                    }
                     result.close();
                     // The text before the first hyphen is the base pole, e.g. "P7-D2" gives "P7".
                     String pole = parent_entity.split("-")[0];
@@ -524,7 +534,11 @@
                 // followed by the count, e.g. "INVALID4".
                 currentPole = currentPole+count;
             } catch (SQLiteException ex) {
-                ErrorLogger.report(ex);
+                // The report names the form and pole being computed and keeps the original
+                // exception as its cause, since "INVALID-EX" alone does not say which request
+                // failed.
+                ErrorLogger.report(new SQLiteException("nextPoleId failed for form " + formID
+                        + ", pole " + currentPoleID + ": " + ex.getMessage(), ex));
                 // This branch shows no toast, unlike the other methods. The early returns above
                 // still pass through the finally block, which closes db.
                 return "INVALID-EX";
